The circle guide fragment builds its two page-indicator drawables with two nearly identical blocks. They differ only in shape, color and size, so any tweak to corner rounding or wrapping has to be made twice. The pager listener carries two empty callbacks and refreshes the indicator from outside its adapter. The dots-per-group count is a bare 9. Toggling a picked tag and deciding whether the finish button is active each state the same thing twice. I want this logic simplified so each rule lives in one place. What users see must not change at all.

Today `initEvent` builds `selectedIndicator` and `unselectedIndicator` in two guarded blocks. Each block creates a `GradientDrawable` and sets its shape, its color from `ColorUtils.getColor`, its size through `dpToPx` and a corner radius of `dpToPx(6) / 2`. Each then wraps the result in a single-layer `LayerDrawable`. The only differences are the shape constant (`RECTANGLE` or `OVAL`), the color resource (`color_text_blue` or `color_text_unblue`) and the width (16 or 6 dp). Both blocks use 6 dp for the height and for the radius base.

That sameness is the point. The radius is always half the height, so one helper that takes shape, color resource, width and height can derive the radius from the height. It reproduces both drawables exactly. For the pill, 16×6 dp at density 3.0 gives 48×18 px with a 9 px radius, as it does now. For the dot, 6×6 dp gives 18×18 px with the same 9 px radius, also as now. `setCornerRadius` on an oval makes no visible difference either way, and the current code already sets it, so the helper may set it for both.

I keep the null checks around each call in `initEvent`. They are what stop a repeated `initEvent` from replacing drawables that existing view holders already show. The helper only builds a drawable and does not decide whether one is needed. The remark about the pill's radius moves into the helper's doc comment, since that is where the half-height rule now lives. A short note at the call site still says the selected one is a 16×6 dp pill.

The pager listener in `setupViewPager` is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is nested in the same class the file already imports. It provides those as no-ops, so only `onPageSelected` needs overriding. No import is needed.

Inside `onPageSelected`, the fragment calls `setSelectedPosition` and then `notifyDataSetChanged` on the adapter. Any future caller of `setSelectedPosition` would have to remember the second call, or the dots would stay stale, because `onBindViewHolder` only picks the drawable at bind time. I move the refresh into `setSelectedPosition` itself, keeping `notifyDataSetChanged` so the whole list redraws just as before. The comment about redrawing both the old and new dot moves with it. I consider switching to two `notifyItemChanged` calls for the old and new positions. With the default item animator that would add a change animation that does not happen today. The task is a behaviour-neutral simplification, so I keep the full refresh.

The bare `9.0` in `getItemCount` encodes how many circles one indicator dot stands for. It probably mirrors how `CircleHintPagerAdapter` splits the list into pages, but I cannot confirm that from here, so I do not touch that adapter. I name the number with a private constant and divide by it cast to double. `circleList.size() / (double) CIRCLES_PER_PAGE` computes exactly what `size / 9.0` computes. With 10 items both give ceil(1.11) = 2. With 9 both give 1, and with 0 both give 0. The existing comment mentions "nine items" and would now read oddly next to the constant, so I reword it to refer to the constant and keep the worked examples, which stay true.

In `onEvent`, the toggle for code 100053 checks `contains`, then either calls `add` or calls `remove`. `List.remove(Object)` already reports whether the element was present and removed it, so one call can do both jobs. If `remove` returns false, the tag was absent and gets added at the end, just as the current `add` branch does. If it returns true, the tag is gone, just as the current `remove` branch leaves it. There are never duplicates in `selectedTags`, so removing the first occurrence is the same as removing the only one.

I fold the emptiness check into the same condition with `&&`. Short-circuiting keeps the current rule that empty or null data touches nothing. `TextUtils.isEmpty` is evaluated first, so `remove` is never called with null or "". The comment just above, saying the button state is still recomputed, stays true. The button update sits after the `if` and runs unconditionally.

Two walks through the toggle check the equivalence. Picking "a" on an empty list: `remove("a")` returns false, so "a" is added and the list becomes ["a"]. `hasSelection` is true, the button gets `circle_shape_hint_bg` and is enabled, which matches the current lines. Picking "a" again: `remove("a")` returns true, nothing is added and the list is empty. `hasSelection` is false, so the button gets `circle_shape_hint_un_bg` and is disabled, again as now.

The finish button currently evaluates `selectedTags.size() > 0` twice, once for the background and once for `setEnabled`. A single local `hasSelection = !selectedTags.isEmpty()` states the rule once, so the background and the enabled state can never drift apart. The worked-example comment above those lines stays valid unchanged.

Nothing here changes a public name. `onViewClicked`, `onEvent`, the `IndicatorAdapter` type and `dpToPx` keep their signatures, so the generated view binding still calls `onViewClicked`. The helper and the constant are private. Event codes, colors, drawables, sizes and strings all stay the same. One thing a test could pin down is that the indicator drawables keep their intrinsic sizes: `dpToPx(16)` by `dpToPx(6)` for the selected one and `dpToPx(6)` square for the unselected one. Another is that posting a 100053 message with the same tag twice leaves `tvFinish` disabled, while an empty-string message leaves the enabled state unchanged. A third is that `getItemCount` returns 2 for 10 circles.

@@ -94,6 +94,11 @@
      * reads its size.
      */
     private List<CircleHintBean.DataBean.CircleListBean> circleList;
+    /**
+     * Number of circles one indicator dot stands for; the indicator shows one dot per group of
+     * this many circles.
+     */
+    private static final int CIRCLES_PER_PAGE = 9;
     private IndicatorAdapter indicatorAdapter;
 
     /**
@@ -124,23 +129,12 @@
         // dpToPx truncates; at density 2.0, 4 dp gives 8 px.
         indicatorMargin = dpToPx(4);
         if (selectedIndicator == null) {
-            GradientDrawable selected = new GradientDrawable();
-            selected.setShape(GradientDrawable.RECTANGLE);
-            selected.setColor(ColorUtils.getColor(R.color.color_text_blue));
-            selected.setSize(dpToPx(16), dpToPx(6));
-            // A radius of half the height turns the 16×6 dp rectangle into a pill; at density 3.0
-            // that is 18 / 2 = 9 px.
-            selected.setCornerRadius(dpToPx(6) / 2);
-            selectedIndicator = new LayerDrawable(new Drawable[]{selected});
+            // A 16×6 dp rectangle whose rounded corners make it a pill.
+            selectedIndicator = createIndicatorDrawable(GradientDrawable.RECTANGLE, R.color.color_text_blue, 16, 6);
         }
 
         if (unselectedIndicator == null) {
-            GradientDrawable unselected = new GradientDrawable();
-            unselected.setShape(GradientDrawable.OVAL);
-            unselected.setColor(ColorUtils.getColor(R.color.color_text_unblue));
-            unselected.setSize(dpToPx(6), dpToPx(6));
-            unselected.setCornerRadius(dpToPx(6) / 2);
-            unselectedIndicator = new LayerDrawable(new Drawable[]{unselected});
+            unselectedIndicator = createIndicatorDrawable(GradientDrawable.OVAL, R.color.color_text_unblue, 6, 6);
         }
 
         // The horizontal layout manager is set here, before any adapter exists, so showCircleHints
@@ -279,13 +273,18 @@
 
         @Override
         public int getItemCount() {
-            // One dot per group of nine items, rounded up: 10 items give ceil(1.11) = 2 dots, 9
-            // give 1 and an empty list gives 0.
-            return (int) Math.ceil(circleList.size() / 9.0);
-        }
-
+            // One dot per group of CIRCLES_PER_PAGE items, rounded up: 10 items give ceil(1.11) = 2
+            // dots, 9 give 1 and an empty list gives 0.
+            return (int) Math.ceil(circleList.size() / (double) CIRCLES_PER_PAGE);
+        }
+
+        /**
+         * Moves the highlight and refreshes the whole list, which redraws both the old and the new
+         * selected dot.
+         */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -314,26 +313,27 @@
     private void setupViewPager() {
         CircleHintPagerAdapter adapter = new CircleHintPagerAdapter(getActivity().getApplicationContext(), circleList);
         vpCircleGuide.setAdapter(adapter);
-        vpCircleGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpCircleGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A whole-list refresh redraws both the old and the new selected dot.
                 indicatorAdapter.setSelectedPosition(i);
-                indicatorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
 
+    /**
+     * Builds one indicator drawable: a filled shape of the given color and size, wrapped in a
+     * LayerDrawable. The corner radius is half the height, so a rectangle becomes a pill; at
+     * density 3.0 a 6 dp height gives 18 / 2 = 9 px.
+     */
+    private Drawable createIndicatorDrawable(int shape, int colorRes, int widthDp, int heightDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(ColorUtils.getColor(colorRes));
+        drawable.setSize(dpToPx(widthDp), dpToPx(heightDp));
+        drawable.setCornerRadius(dpToPx(heightDp) / 2);
+        return new LayerDrawable(new Drawable[]{drawable});
+    }
 
     protected int dpToPx(int dp) {
         // The density comes from the system display metrics, not the fragment's resources, and the
@@ -354,18 +354,16 @@
                 String data = (String) msg.data;
                 // Empty or null data leaves the set unchanged, but the button state below is still
                 // recomputed.
-                if (!TextUtils.isEmpty(data)) {
-                    if (!selectedTags.contains(data)) {
-                        selectedTags.add(data);
-                    } else {
-                        selectedTags.remove(data);
-                    }
+                // remove reports whether the tag was present; only an absent tag is added.
+                if (!TextUtils.isEmpty(data) && !selectedTags.remove(data)) {
+                    selectedTags.add(data);
                 }
                 // Example: picking "a" enables the button with the active background; picking "a"
                 // again removes it, the size drops to 0, and the button is disabled with the
                 // inactive background.
-                tvFinish.setBackground(getResources().getDrawable(selectedTags.size() > 0 ? R.drawable.circle_shape_hint_bg : R.drawable.circle_shape_hint_un_bg));
-                tvFinish.setEnabled(selectedTags.size() > 0);
+                boolean hasSelection = !selectedTags.isEmpty();
+                tvFinish.setBackground(getResources().getDrawable(hasSelection ? R.drawable.circle_shape_hint_bg : R.drawable.circle_shape_hint_un_bg));
+                tvFinish.setEnabled(hasSelection);
                 break;
             default:
                 break;
